The checklist ordering test says the items' natural order must agree with the checklist's comparator. It never checks that, and it never checks how the comparator treats an unnumbered item. The test should pin both down, so the checklist screen and plain sorting give the same order.

Today `checklistItemsOrderByNumberAndUnnumberedFirst` makes one comparator check: `compare(five, three) > 0`. The null-numbered item is only ever sorted by `Collections.sort(items)`, which uses the items' own `compareTo`. The comment above the sort claims that order "must agree with the comparator", but nothing in the test enforces it. A `CheckItemsComparable` could throw on a null number, put unnumbered items last, or ignore its arguments' order in the reverse direction, and the test would still pass. Any screen that sorts with the comparator rather than the natural order would then disagree with what the test claims.

I keep the existing assertion and build on it. I hold one comparator instance and check each pair in both directions. For 3 and 5, `compare(three, five) < 0` must sit next to the existing `compare(five, three) > 0`. For the unnumbered item, `compare(none, three) < 0`, `compare(three, none) > 0` and `compare(none, five) < 0` must hold. The pairwise checks alone don't show that the two orders agree. So I also sort a fresh copy of the same shuffled list (five, none, three) with the comparator and assert it equals the naturally sorted list. Comparing against the natural result, rather than only against a literal list, states the agreement directly. The natural sort keeps its own literal expectation of none, three, five.

Take a comparator that orders nulls last. Today the test passes, because only `compare(five, three)` is asked and it is positive. With the sharper test, `compare(none, three)` is positive and fails. The comparator-sorted list would be three, five, none, which also differs from the natural none, three, five. Take a comparator that throws on a null number. It passes today but fails on the first call with `none`. A correct comparator gives negative, positive and negative for the new pairs, and sorts to none, three, five, so the test stays green.

Nothing outside this file changes. The comment above the natural sort loses its unenforced agreement claim, and a new comment states where the agreement is checked. The class header describes the checklist rule, so I widen it to say that both orders must agree.

@@ -2,7 +2,8 @@
  * Checks model rules that the screens rely on. Each test fills public fields of the models
  * directly and calls one or two of their methods, with no server involved. Deleted issues must
  * count neither as open nor as closed, and checklist items must sort by number with unnumbered
- * ones first. Procedure search and counting must pass over categories whose lists are null, and a
+ * ones first, the same way under their own order and under the checklist's comparator. Procedure
+ * search and counting must pass over categories whose lists are null, and a
  * procedure copied twice must list each document once. When external storage is unmounted, a
  * storage lookup must give null and deletion must do nothing.
  */
@@ -93,14 +94,26 @@
         ProcedureCheckItemModel three = numbered(3, "a");
         ProcedureCheckItemModel five = numbered(5, "b");
         ProcedureCheckItemModel none = numbered(null, "c");
-        // The checklist's comparator must order 5 after 3, giving a positive result.
-        assertTrue(new ProcedureChecklist.CheckItemsComparable().compare(five, three) > 0);
+        ProcedureChecklist.CheckItemsComparable comparator = new ProcedureChecklist.CheckItemsComparable();
+        // The checklist's comparator must order 5 after 3, giving a positive result, and must put
+        // the unnumbered item before either number. Each pair is checked in both directions.
+        assertTrue(comparator.compare(five, three) > 0);
+        assertTrue(comparator.compare(three, five) < 0);
+        assertTrue(comparator.compare(none, three) < 0);
+        assertTrue(comparator.compare(three, none) > 0);
+        assertTrue(comparator.compare(none, five) < 0);
 
         List<ProcedureCheckItemModel> items = new ArrayList<>(Arrays.asList(five, none, three));
-        // Collections.sort uses the items' own natural order. That order must agree with the
-        // comparator and also place the null-numbered item before 3 and 5.
+        // Collections.sort uses the items' own natural order, which must place the null-numbered
+        // item before 3 and 5.
         Collections.sort(items);
         assertEquals(Arrays.asList(none, three, five), items);
+
+        // Sorting the same shuffled list with the comparator must give the same order, so the
+        // natural order and the comparator agree.
+        List<ProcedureCheckItemModel> byComparator = new ArrayList<>(Arrays.asList(five, none, three));
+        Collections.sort(byComparator, comparator);
+        assertEquals(items, byComparator);
     }
 
     private static ProcedureModel procedure(String name) {
